Choosing the file details entry (menu id 23) in an archive entry's bottom sheet does nothing at all while another details load is still running. The selection is dropped, and neither the user nor the screen that opened the menu learns of it, so the menu looks broken. A screen that opens this menu should be able to ask to be told when a details selection is ignored for that reason, and for which entry, so it can respond in its own way. Screens that do not ask must see no difference, and overlapping loads must remain impossible.

The details case casts the entry to `CloudArchiveItem`, fetches the presenter and then tests `presenter.loadingDetails`. When the flag is false it is set and a request goes into `presenter.disposables`. When it is true the whole block is skipped and the case reaches `break`. That is right as protection against overlapping loads, but the skipped path has no outcome of any kind: the listener knows it has refused the selection and tells nobody.

The flag lives on the presenter, not on this listener, and the listener is built for one entry. So the refusal is not limited to someone tapping the same row twice. A user can start details for one entry, open the menu of another, choose details there and get nothing; what arrives later probably belongs to the first entry. That is the more confusing case, and it is why the report has to carry the entry that was refused.

I add an optional `DetailsBusyCallback`, handed over through a second constructor, with a single method that receives the entry. The two-argument constructor stays and delegates with null, which means no reporting. The existing caller, which builds the listener from a controller and an entry and registers it as a dialog's neutral button handler, therefore compiles and behaves as before. A plain `Runnable` would nearly do, but then one shared handler could not tell which entry was refused unless each caller captured it separately.

I considered having the listener respond by itself. A fixed message would need a new text resource and would force one reaction on every screen using the menu. Calling `showLoading` again would suggest that the second entry is now being loaded, which is false. Queuing the refused entry, or cancelling the running load in its favour, would need cooperation from whatever clears the flag when a load ends, and would change the rule that the first request wins. Reporting the refusal leaves that rule alone and lets the screen decide.

Take a selection of id 23 on a cloud entry B while entry A is loading, so `loadingDetails` is true. Under the present lines the cast succeeds, the condition is false, and nothing else happens. Under the new lines the same input reaches the `else if` branch, and a supplied callback gets `onDetailsBusy(B)` exactly once; no request is added and the flag stays true. If `loadingDetails` is false instead, both versions set the flag and start the request for B, and the callback stays silent.

A few edges are worth settling. The cast still comes before the flag test, so an entry of another type throws `ClassCastException` as it does now, whether or not a load is running. I pass `playlistCallback` itself, so the receiver gets the very object the listener was built with. The callback says only that this entry was refused; it does not say which entry is loading, because the listener does not know that. It runs synchronously inside `onItemMenuSelected`, so it is called on whatever thread delivers the selection, which is probably the main one.

The comments need to follow. The class description says what the guard does, and it should now mention that a refused selection can be reported. The comment above the flag test says a tap during a load is dropped; that becomes only half the story, so it has to point to the reporting branch. The new field's comment should state that null is allowed and what it means, since the shorter constructor relies on it.

A test should pin the refused path first: with `loadingDetails` already true, selecting id 23 calls the callback once with the same entry and adds nothing to `disposables`. The same selection through the two-argument constructor must finish quietly. Selecting id 7 must never reach the callback, even during a load. The path where the load does start should leave the callback untouched, though that one goes through the static `DownloadRxFactory.loadFileDetails` and will probably need more setup.

@@ -2,7 +2,8 @@
  * Listens to the bottom sheet menu shown for one archive entry and to the button of a dialog. Menu
  * id 7 passes the entry to selectFolderForDownload. Id 23 treats the entry as a CloudArchiveItem
  * and starts loading its file details through the presenter, with presenter.loadingDetails
- * guarding against overlapping loads; other ids do nothing. The dialog button opens a new-playlist
+ * guarding against overlapping loads. A selection of id 23 refused by that guard is reported to the
+ * optional DetailsBusyCallback; other ids do nothing. The dialog button opens a new-playlist
  * name dialog handled by a MultiTaskHandler with task code 12.
  */
 package it.ixnenex.tdownloader.archive;
@@ -27,10 +28,24 @@
      * type throws ClassCastException there.
      */
     public final ArchiveEntry playlistCallback;
+    /**
+     * Told when id 23 is ignored because a details load is already running; null when nobody
+     * wants to know.
+     */
+    public final DetailsBusyCallback detailsBusyCallback;
 
     public ArchiveCloudFolderMenuListener(final ArchiveCloudFolderViewController controller, final ArchiveEntry playlistCallback) {
+        this(controller, playlistCallback, null);
+    }
+
+    /**
+     * @param detailsBusyCallback receives the entry whose details selection was ignored, may be null
+     */
+    public ArchiveCloudFolderMenuListener(final ArchiveCloudFolderViewController controller, final ArchiveEntry playlistCallback,
+            final DetailsBusyCallback detailsBusyCallback) {
         this.controller = controller;
         this.playlistCallback = playlistCallback;
+        this.detailsBusyCallback = detailsBusyCallback;
     }
 
     @Override
@@ -45,8 +60,9 @@
             case 23: {
                 CloudArchiveItem cloudItem = (CloudArchiveItem) playlistCallback;
                 ArchiveCloudFolderPresenter presenter = (ArchiveCloudFolderPresenter) controller.presenter;
-                // A tap while a load is in flight is dropped; the flag is set before the request
-                // starts, so repeated taps cannot start a second load.
+                // A tap while a load is in flight loads nothing and is only reported, see the else
+                // branch; the flag is set before the request starts, so repeated taps cannot start
+                // a second load.
                 if (!presenter.loadingDetails) {
                     presenter.loadingDetails = true;
                     // The view may be detached, so the loading indicator is shown only when one is
@@ -56,6 +72,9 @@
                     }
                     // The item result (ArchiveResultCallback2 with the item) clears loadingDetails; kept in the presenter's disposables.
                     presenter.disposables.add(DownloadRxFactory.loadFileDetails(cloudItem, controller.account).subscribe(new ArchiveResultCallback2(presenter, cloudItem)));
+                } else if (detailsBusyCallback != null) {
+                    // The running load goes on untouched; the screen decides how to tell the user.
+                    detailsBusyCallback.onDetailsBusy(playlistCallback);
                 }
                 break;
             }
@@ -69,4 +88,14 @@
         controller.showContentDialog(controller.activity, R.string.title_new_playlist, controller.activity.getResources().getString(R.string.new_playlist_hint), "",
                 new MultiTaskHandler(12, controller, playlistCallback), R.color.playlist_primary, R.string.create);
     }
+
+    /**
+     * Receives the details selections that are ignored while another details load is running
+     */
+    public interface DetailsBusyCallback {
+        /**
+         * @param entry the entry whose details were asked for, not the one being loaded
+         */
+        void onDetailsBusy(ArchiveEntry entry);
+    }
 }
